Two of the palette's translucent colors, the 28 % bright coral and the 8 % deep petrol, repeat their base color's red, green and blue as literal numbers. Comments warn that each pair must be changed together, but nothing enforces it, so a later tweak to either base color quietly leaves its translucent twin behind. I want those variants to follow their base color when it changes. I also want a public way to get a translucent version of any palette color, so UI code can ask for a faded color without copying its channel values by hand.

The palette is a set of public static final Color constants. Most are built from a 24-bit hex value with the Color(int) constructor, which makes them fully opaque. BRIGHT_CORAL_28 and DEEP_PETROL_8 are different. They are built with the four-argument constructor, and the red, green and blue are typed out again: 255, 87, 51 for the coral and 6, 33, 41 for the petrol. The javadoc on BRIGHT_CORAL and DEEP_PETROL, and the comment at the top of the file, tell the reader that the pairs must be edited together. That is a convention held up only by comments, and the duplicated numbers are the reason for it.

The values really do agree today. 0xFF5733 gives red 0xFF = 255, green 0x57 = 87 and blue 0x33 = 51. 0x062129 gives 6, 0x21 = 33 and 0x29 = 41. So deriving the translucent colors from their bases keeps them exactly as they are. ColorScheme hands them out as VIEWER_ACTION_FOCUS and VIEWER_SHADOW, and it will get equal colors afterwards. Color.equals compares the packed ARGB value, so new Color(6, 33, 41, 20) and a color built from DEEP_PETROL's channels with alpha 20 are equal.

The fix the code suggests is a public static method that takes a base Color and an alpha and returns a new Color. The new color keeps the base's red, green and blue and uses the given alpha. The two translucent constants then become calls to it with 71 and 20. I keep the raw alpha values, not a percentage. The names say 28 and 8, but the javadoc states the exact alphas 71 and 20. A percentage helper would need a rounding rule, and any rule I pick has to give exactly those bytes. That is true for rounding (28 × 255 / 100 = 71.4 gives 71, and 8 × 255 / 100 = 20.4 gives 20), but the exact alpha is still the clearer contract. Callers who think in percentages can do the arithmetic themselves. I also prefer a general method over two private derivations, because the task asks for a way to fade any palette color. A Color is immutable, so returning a fresh instance is safe to share.

The alpha argument needs a check. The Color constructor already throws IllegalArgumentException when alpha is outside 0 to 255, but its message is generic. I check the range first and throw IllegalArgumentException with the bad value in the message, so the exception type is the same either way. The base's own alpha is ignored, because only its red, green and blue are read. This matters if someone later passes BRIGHT_CORAL_28 itself as a base. The class is @NullMarked, so the base parameter is non-null by contract and I add no null guard.

Initialization order has to be right. Static fields are initialized in text order, and a static method can be called during that. BRIGHT_CORAL is declared before BRIGHT_CORAL_28, and DEEP_PETROL before DEEP_PETROL_8, so both bases are set when the derived fields are built. I put the method at the end of the class, after the constants. That keeps the constant list readable, and a method's position does not affect when it can be called.

Several comments become false and have to change. The file header says two colors copy an opaque color's channels and must be changed together. Now they are derived and follow their base. The javadoc on DEEP_PETROL and BRIGHT_CORAL says a change must be copied to the variant. That becomes a note that the variant is derived from it. The javadoc on the two variants keeps its alpha and percentage description and adds where the channels come from. The Color(int) comment above BROWN stays true, because the hex-built colors are untouched.

Take an example. Today DEEP_PETROL_8 has ARGB 0x14062129, built from literals. Afterwards it is built from DEEP_PETROL's 6, 33, 41 with alpha 20, so it is still 0x14062129. If someone later changes DEEP_PETROL to 0x0A2530, the shadow becomes 10, 37, 48 at alpha 20 with no further edit. Today it would stay 6, 33, 41. A call with alpha 256 throws IllegalArgumentException naming 256. A call with 0 gives a fully transparent version of the base.

A test should check that both translucent constants have the same red, green and blue as their bases and alphas of 71 and 20. It should check that they equal the literal colors they replace. It should also check that the method throws for -1 and 256, and that it ignores the alpha of a translucent base.

@@ -1,8 +1,8 @@
 /*
  * Holds the named java.awt.Color values that ColorScheme assigns to its roles, in a class that
- * cannot be instantiated. Most are opaque colors built from a 24-bit hex value. Two copy an opaque
- * color's red, green and blue with a lower alpha, so those pairs must be changed together. Color
- * is immutable, so these shared instances can be handed out freely.
+ * cannot be instantiated. Most are opaque colors built from a 24-bit hex value. Two are translucent
+ * variants derived from an opaque color with withAlpha, so they follow their base color whenever
+ * it changes. Color is immutable, so these shared instances can be handed out freely.
  */
 package com.lanreren.shared;
 
@@ -33,27 +33,21 @@
     public static final Color DARK_BLUE = new Color(0x017CB7);
     public static final Color TURQUOISE = new Color(0x20A3CD);
     public static final Color OLIVE_GRAY = new Color(0x5B594D);
-    /**
-     * Its components 6, 33, 41 are repeated in DEEP_PETROL_8, so a change here must be copied
-     * there.
-     */
+    /** The base of DEEP_PETROL_8, which takes its red, green and blue from here. */
     public static final Color DEEP_PETROL = new Color(0x062129);
     public static final Color BLACK = new Color(0x000000);
-    /**
-     * Its components 255, 87, 51 are repeated in BRIGHT_CORAL_28, so a change here must be copied
-     * there.
-     */
+    /** The base of BRIGHT_CORAL_28, which takes its red, green and blue from here. */
     public static final Color BRIGHT_CORAL = new Color(0xFF5733);
-    /** Bright coral with an alpha of 71 (about 28 %). */
-    public static final Color BRIGHT_CORAL_28 = new Color(255, 87, 51, 71);
+    /** BRIGHT_CORAL with an alpha of 71 (about 28 %). */
+    public static final Color BRIGHT_CORAL_28 = withAlpha(BRIGHT_CORAL, 71);
     public static final Color BURGUNDY_RED = new Color(0x7A0000);
     public static final Color CORNFLOWER_BLUE = new Color(0x66A3FF);
     public static final Color DARK_CORAL = new Color(0xC9482F);
     public static final Color DARK_GREEN = new Color(0x008000);
     public static final Color DARK_PURPLE = new Color(0x5B4B8A);
     public static final Color DEEP_NAVY_BLUE = new Color(0x0B4D73);
-    /** Deep petrol with an alpha of 20 (about 8 %). */
-    public static final Color DEEP_PETROL_8 = new Color(6, 33, 41, 20);
+    /** DEEP_PETROL with an alpha of 20 (about 8 %). */
+    public static final Color DEEP_PETROL_8 = withAlpha(DEEP_PETROL, 20);
     /**
      * Every channel is 0x77, which is 119, the number in the name.
      */
@@ -74,4 +68,21 @@
     public static final Color WARM_GRAY = new Color(0xCFC7BA);
     public static final Color WARM_LIGHT_GRAY = new Color(0xE8E4DE);
     public static final Color WHITE = new Color(0xFFFFFF);
+
+    /**
+     * Returns a color with the red, green and blue of the given color and the given alpha. Use it
+     * for translucent variants of the colors here, so that a variant follows its base color when
+     * that changes.
+     *
+     * @param base the color whose red, green and blue are kept; its own alpha is ignored
+     * @param alpha the new alpha, from 0 (fully transparent) to 255 (fully opaque)
+     * @return a new color with the channels of base and the given alpha
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public static Color withAlpha(Color base, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        }
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
 }
